A tracking point can be packed for upload, but it cannot be compared with the point before it. A caller that wants to skip near-identical fixes has to reach into both coordinate pairs, pick one and do its own geodesic maths. Because the two pairs are filled independently, it also has to decide which pair can be trusted for a given point. Please make a point able to say how far it is from another one, in metres, for either pair, and whether it adds enough distance or time over the previous point to be worth keeping.

Right now a VehicleTrack is a passive holder. It has a latitude/longitude pair, a second original pair, a time stamp and three strings, and getUpload turns all of it into JSON for an Upload of type TRACK. trans fills only the original pair from an Android Location. The header comment says plainly that nothing links the two pairs, so each is set on its own. The program probably collects these points one after another and hands each to the upload queue. Nothing in the class helps decide whether a new point is any different from the last one.

That gap matters for two reasons the file itself makes visible. A parked vehicle produces a stream of fixes that differ by a few metres, and each one becomes its own Upload row. The comment in getUpload also warns that the id is just the time stamp as text, so two points stamped alike share an id. A caller that wants to thin the stream has to measure distance and time itself. It has to do that without any help on which pair is filled.

The first thing I need is a notion of whether a pair is set at all. A fresh point starts with both pairs at 0,0. trans only ever writes the original pair, and the background job test only writes latitude and longitude. So a point commonly has one pair filled and the other still at zero. I plan to add hasPosition next to the latitude/longitude setters and hasOriginalPosition next to the original setters. Each is true when either coordinate of its pair is non-zero. The known edge is a real fix at exactly 0,0, in open sea off West Africa. For vehicle tracking I accept treating that as unset, and I say so in the doc comment.

For the distance itself, the file already imports android.location.Location. Its static distanceBetween fills a float array with the distance in metres on the WGS84 ellipsoid. That is a better choice than a hand-rolled haversine formula. It adds no import, and it handles the ellipsoid properly. I wrap it in one private static helper at the bottom of the class so the two public measures do not each juggle a results array.

There are two public measures. distanceTo compares latitude/longitude with the other point's latitude/longitude. originalDistanceTo compares the original pairs. I keep them separate instead of one method with a flag, because the two pairs may well be in different coordinate systems. Mixing one point's original pair with another point's converted pair would give a meaningless number, so each method only ever pairs like with like. When either side lacks its pair, or the other point is null, the method returns -1 rather than a distance to the origin. A negative value can never be a real distance, so callers can test for it cheaply.

For time I add timeSince near the time stamp accessors. It returns this stamp minus the other's, in milliseconds, and is negative when the other point is later. It is deliberately trivial, but it gives isWorthKeeping and outside callers one agreed direction for the subtraction.

isWorthKeeping(previous, minMeters, minMillis) is the actual option callers ask for. With no previous point it returns true, since the first point is always worth keeping. If at least minMillis have passed since the previous stamp it returns true, so a parked vehicle still reports now and then. Otherwise it measures distance, preferring the original pair and falling back to the latitude/longitude pair when the original pair is missing on either side. It returns true when the distance reaches minMeters. If neither pair can be compared, it also returns true. Dropping a point because we could not measure it would lose data silently, and keeping it is the conservative choice.

I prefer the original pair first because trans is the path from a live Location. That pair is therefore the raw fix whenever a point came from the device. Points built by hand, like the one in the background job test, only have latitude and longitude, and the fallback covers them.

Here is a concrete case. Take a previous point with latitude 39.9087 and longitude 116.471 and a new one with longitude 116.472, both stamped a second apart. Today there is no method to call; the caller gets nothing from the class. After the change, distanceTo returns roughly 85 metres. A thousandth of a degree of longitude at that latitude is about 111 km times cos 39.9°, around 0.77. originalDistanceTo returns -1 because neither point went through trans. isWorthKeeping with minMeters 50 and minMillis 30000 fails the time test, falls back to the 85 metre distance and returns true. With minMeters 100 it returns false.

Second case: the previous point has only its original pair, from trans, and the new point has only latitude and longitude. originalDistanceTo is -1 because the new point lacks the pair, and distanceTo is -1 because the previous point lacks it. isWorthKeeping therefore keeps the point, as long as the time test has not already done so.

Nothing about the stored format changes. Gson serialises fields only, and I add no field, so the JSON that getUpload builds keeps exactly the keys it has today. The upload service that reads it back with fromJson sees the same shape. The id and type lines stay untouched. Equal stamps still produce equal ids. isWorthKeeping with minMillis of 0 passes equal stamps on the time test, so a caller that wants to avoid id clashes should pass a positive interval. The header comment gets a sentence naming the new measures so it stays accurate. Its claim that the pairs are set independently remains true.

A test should pin down several things. distanceTo returns -1 when either side has 0,0. The 39.9087/116.471 versus 116.472 pair gives a value near 85 metres within a tolerance. originalDistanceTo ignores latitude and longitude entirely. isWorthKeeping returns true for a null previous, true once minMillis has elapsed regardless of distance, and false for a close point within the interval. It should also use the original pair when both points have one, even if their latitude/longitude pairs disagree. Because Location.distanceBetween is an Android method, the test probably has to run under the same environment as the existing background job test rather than as a plain JVM test; that still has to be checked.

@@ -3,6 +3,9 @@
  * place name, a plate number and an order number. trans copies an Android Location into the
  * original pair only. getUpload packs the whole point as JSON into an Upload of type TRACK, keyed
  * by the time stamp. Nothing here links the two coordinate pairs, so each one is set on its own.
+ * distanceTo and originalDistanceTo measure one pair against the same pair of another point, and
+ * isWorthKeeping uses those measures with the time stamps to tell whether a new point adds
+ * anything over the previous one.
  */
 package com.gallarix.platform.mvp.ui.activity.external.model;
 
@@ -40,6 +43,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when the latitude/longitude pair holds something other than 0,0, the value a fresh
+     * point starts with. A real fix at exactly 0,0 is treated as unset.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public double getOriginalLat()
     {
         return originalLat;
@@ -60,6 +71,15 @@
         this.originalLng = originalLng;
     }
 
+    /**
+     * True when the original pair holds something other than 0,0, as it does after trans with a
+     * location or after its own setters.
+     */
+    public boolean hasOriginalPosition()
+    {
+        return originalLat != 0 || originalLng != 0;
+    }
+
     public long getTimeStamp()
     {
         return timeStamp;
@@ -68,6 +88,15 @@
     public void setTimeStamp(long timeStamp)
     {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Milliseconds from the other point's time stamp to this one; negative when the other point
+     * is later.
+     */
+    public long timeSince(VehicleTrack other)
+    {
+        return timeStamp - other.timeStamp;
     }
 
     /**
@@ -119,6 +148,48 @@
             this.originalLat=location.getLatitude();
             this.originalLng=location.getLongitude();
         }
+    }
+
+    /**
+     * Distance in metres between the latitude/longitude pairs of this point and the other one, or
+     * -1 when the other point is null or either point has no such pair.
+     */
+    public float distanceTo(VehicleTrack other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return -1;
+        }
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Distance in metres between the original pairs of this point and the other one, or -1 when
+     * the other point is null or either point has no original pair.
+     */
+    public float originalDistanceTo(VehicleTrack other) {
+        if (other == null || !hasOriginalPosition() || !other.hasOriginalPosition()) {
+            return -1;
+        }
+        return distanceBetween(originalLat, originalLng, other.originalLat, other.originalLng);
+    }
+
+    /**
+     * True when this point is worth keeping after previous: there is no previous point, at least
+     * minMillis have passed since it, or the point moved at least minMeters. The original pairs are
+     * compared when both points have them, otherwise the latitude/longitude pairs. A point that
+     * cannot be measured against previous at all is kept.
+     */
+    public boolean isWorthKeeping(VehicleTrack previous, float minMeters, long minMillis) {
+        if (previous == null) {
+            return true;
+        }
+        if (timeSince(previous) >= minMillis) {
+            return true;
+        }
+        float distance = originalDistanceTo(previous);
+        if (distance < 0) {
+            distance = distanceTo(previous);
+        }
+        return distance < 0 || distance >= minMeters;
     }
 
     public Upload getUpload() {
@@ -130,4 +201,10 @@
         upload.setType("TRACK");
         return upload;
     }
+
+    private static float distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat1, lng1, lat2, lng2, results);
+        return results[0];
+    }
 }
